The trash slot compat class cannot be used safely outside the one case it was written for. Calling its register method builds the hidden layout as soon as the class initialises, which pulls in the trash slot mod's API types and client screen types right away. On a game without the trash slot mod, or on a dedicated server, that can fail before any setup event runs. Register should be safe to call unconditionally: a harmless no-op where the mod or the client is absent, and unchanged behaviour on a client that has it.

Today the hidden layout lives in a static final field, HIDDEN, initialised with an anonymous class that implements IGuiContainerLayout. Its methods take AbstractContainerScreen parameters and build a Rect2i. The field is set during class initialisation of TrashSlotCompat, and the first thing that initialises the class is a call to register. So the object exists, and its class has been loaded, before register has even added its listener.

That order is the weakness. Loading the anonymous class means resolving the interface it implements, IGuiContainerLayout, which belongs to the trash slot mod. If that mod is not installed, class initialisation fails with a NoClassDefFoundError and takes down whatever called register, probably mod construction. On a dedicated server the anonymous class also refers to client-only types, AbstractContainerScreen and Rect2i. Whether that blows up depends on when the JVM resolves them, and the loader refuses client classes on a server. The code should not rely on that. Meanwhile the listener it adds, for FMLClientSetupEvent, never fires on a server, so the early load gains nothing there.

Register also does not check anything itself. The caller probably guards the call with a mod-loaded check, but nothing here says so, and a compat entry point that crashes when its target mod is missing is a trap for the next caller. I want register to decide for itself. It should return early unless FMLEnvironment.dist is Dist.CLIENT and ModList reports the mod id "trashslot" as loaded. Only then should it add the listener to the mod bus.

For the layout itself I could write a factory method that returns the anonymous class. But then every member line would need re-indenting inside a method body, and each call would create a fresh anonymous instance with no clearer name. A private static nested class, HiddenLayout, implementing IGuiContainerLayout is the better fit. Its methods already sit at the indentation a nested class member needs, so the bodies stay exactly as they are. Only the declaration line and the closing brace change, from a field ending in a semicolon to a plain class. A nested class is loaded only when first used, and the only use will be the constructor call inside the lambda passed to enqueueWork. By then we are on the client main thread with the mod present. The lambda body already refers to TrashSlotAPI and ItemDisplayScreen lazily in the same way, so the whole trash slot dependency ends up behind that one deferred call.

A holder class with a lazily initialised constant would also work. But the layout is registered exactly once, so creating one instance at that moment is simpler and keeps no static state around. The field name HIDDEN is private, so nothing outside depends on it, and removing it breaks no caller.

Edge cases. On a client with the trash slot mod, the behaviour is identical to today: the listener is added, setup queues the work, and the same layout values reach registerLayout. Those values are one collision rect of 0, 0, 10000, 10000, no snaps, LONE style, a default position of -10000 on both axes, disabled by default and zero offsets. On a client without the mod, register now returns instead of throwing. On a dedicated server, register returns before touching the mod bus, which matches what actually happens today anyway, since the client setup event is never posted there. The only difference a caller can notice is that register stops failing where it used to fail. It also adds no listener on a server, which was dead weight.

Some comments become false and need mending. The file header says register always hooks onClientSetup, so it should say that register does nothing unless on the client with the mod loaded, and that the layout is created only when the deferred work runs. The comment above the layout should explain why it is a nested class rather than a constant, so nobody folds it back into a field. New imports are Dist, ModList and FMLEnvironment, all from the NeoForge loader this file already builds against.

Two examples. Calling register on a dedicated server without the trash slot mod: today, initialising TrashSlotCompat constructs HIDDEN, IGuiContainerLayout cannot be found, and register throws. With the change, the dist check sees DEDICATED_SERVER, register returns, and HiddenLayout and TrashSlotAPI are never loaded. Calling register on a client with the mod: today and afterwards, a listener is added, and at client setup registerLayout receives ItemDisplayScreen.class and a layout whose getDefaultSlotX returns -10000 and whose isEnabledByDefault returns false.

A test should pin down three things. Calling register in a server environment does not touch the bus. Calling it with the mod absent neither throws nor adds a listener. On the client path, the registered layout still reports the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Hides the Trash Slot mod's slot on ItemDisplayScreen by registering one fixed layout for that
- * screen. register hooks onClientSetup on the mod event bus, and that handler defers the layout
- * registration with enqueueWork. The layout turns the slot off by default, gives it no snap points
- * and parks it far off-screen.
+ * screen. register does nothing unless it runs on the client with Trash Slot loaded; otherwise it
+ * hooks onClientSetup on the mod event bus, and that handler defers the layout registration with
+ * enqueueWork, creating the layout only then. The layout turns the slot off by default, gives it no
+ * snap points and parks it far off-screen.
  */
 package dev.melriria.smartstock.compat;
 
@@ -16,8 +17,11 @@
 import net.blay09.mods.trashslot.api.TrashSlotAPI;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loader.FMLEnvironment;
 
 /**
  * Compat with the Trash Slot mod: registers a layout for the item display
@@ -25,8 +29,10 @@
  */
 public final class TrashSlotCompat {
 
-    // Collides with the whole screen and sits far off-screen, so the slot never shows.
-    private static final IGuiContainerLayout HIDDEN = new IGuiContainerLayout() {
+    // Collides with the whole screen and sits far off-screen, so the slot never shows. Kept as a
+    // nested class rather than a constant so that it, and the trash slot API types it implements,
+    // only load once the client setup work actually runs.
+    private static final class HiddenLayout implements IGuiContainerLayout {
         // A 10000-square area from the origin covers any realistic screen, so the slot collides
         // everywhere.
         public List<Rect2i> getCollisionAreas(AbstractContainerScreen<?> screen) {
@@ -64,17 +70,22 @@
         public int getSlotOffsetY(AbstractContainerScreen<?> screen, SlotRenderStyle style) {
             return 0;
         }
-    };
+    }
 
     private TrashSlotCompat() {}
 
     public static void register(IEventBus modBus) {
+        // Only a client with Trash Slot loaded has a screen and an API to register the layout with.
+        if (FMLEnvironment.dist != Dist.CLIENT || !ModList.get().isLoaded("trashslot")) {
+            return;
+        }
         // This must be given the mod event bus; client setup events are only posted there.
         modBus.addListener(TrashSlotCompat::onClientSetup);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the registration to the main thread, after the parallel setup stage.
-        event.enqueueWork(() -> TrashSlotAPI.registerLayout(ItemDisplayScreen.class, HIDDEN));
+        // enqueueWork defers the registration to the main thread, after the parallel setup stage;
+        // the layout is created there too, so its class is never loaded before it is needed.
+        event.enqueueWork(() -> TrashSlotAPI.registerLayout(ItemDisplayScreen.class, new HiddenLayout()));
     }
 }
